Move It! charges its full 20-second cooldown the moment the cinematic starts, even when the steal never lands. If the carrier passes the ball, walks out of range, or the ball disappears before the contact tick, the only result is that the cutscene is cut short. The user gets no explanation and waits out the whole cooldown. An aborted steal should leave only a short lockout, the client's cooldown display should update at once, and the user should see an action-bar message saying why the steal failed. Steals that land keep the full cooldown.

Today `activate` works in two stages. It finds the nearest carrier, fetches the ball that carrier controls, and registers three lambdas with `AbilityTimeline.at` for the contact tick of `CinematicSequence.MOVE_IT`: a condition, the `takePossession` action and a third callback that only calls `cinematic(player, 0)`. If that registration returns true, it writes `COOLDOWN_TICKS` (400) into `COOLDOWNS` and sends the full-length cutscene. The cooldown is charged when the ability starts, not when the steal resolves.

The condition rechecks a lot of state that can change during the wind-up. It checks `validTarget` (alive, same level, within 576 squared distance, same team, line of sight), whether the ball is removed or in another level, `canBePlayedBy`, and whether the target still controls that same ball. The comment above it names passing as one way to fail. The third callback is probably what the timeline runs when the condition is false at the contact tick; the header comment describes it as the callback that sends a zero-length cutscene. On that path the user's screen snaps out of the cinematic, nothing is said, and the entry in `COOLDOWNS` keeps counting down from wherever it is. For a steal that did nothing, that is a heavy penalty, and the user cannot tell a lost target from a lost ball.

So the abort callback needs to do more than end the cutscene. It should shorten the remaining cooldown, sync that value to the client immediately, and tell the user what went wrong. I will replace the inline `cinematic(player, 0)` lambda with a call to a new private `onAborted(player, target, ball)`. It receives the same three values the condition closes over, so it can work out which check failed.

I considered skipping the cooldown entirely until the contact tick resolves, moving the `COOLDOWNS.put` into the success path. That would let the user trigger the ability again during the wind-up and stack several pending registrations on the timeline. The early put exists exactly to stop that, and `tryUse` depends on the non-zero cooldown to reject repeat presses. Keeping the early charge and shortening it on abort keeps that protection and removes the unfair part.

I also considered clearing the entry on abort. That would let the user spam the key the moment a cinematic is cut off, and each attempt sends a full cutscene packet. A small lockout is better, so I am adding `ABORT_COOLDOWN_TICKS` set to 60, which is 3 seconds at 20 ticks per second, next to the other tuning constants.

The shortening uses `COOLDOWNS.computeIfPresent` with `Math.min(t, ABORT_COOLDOWN_TICKS)`. `computeIfPresent` matters because `logout` and `stopped` may already have removed the entry. In that case nothing is put back, which matches the rule that a reconnecting player starts clean. `Math.min` matters because the abort must never lengthen a cooldown that is already below 60. When the returned value is null, I still send the zero-length cutscene, as the code does today, and then stop: there is no cooldown to sync, and the player has probably left.

The sync has to happen immediately. The tick handler only sends `AbilityCooldownSyncPacket` when `t == COOLDOWN_TICKS - 1` or `t % 5 == 0`. After the entry drops to 60, the tick decrements it to 59, then 58, and so on, with no sync until 55. Until then the client would keep showing the old high value. Sending 60 right away closes that gap, and the existing multiple-of-5 schedule takes over from there. To avoid building the packet in two places, I am extracting `syncCooldown(ServerPlayer, int)`, which keeps the existing `Math.max(0, ticks)` clamp and the `"move_it"` id. The tick handler will call it with the same arguments it uses now, so packet contents and timing for normal countdowns do not change.

For the message, a small `abortReason` helper re-evaluates the same checks as the condition, in the same order. It tests `validTarget` first, then whether the ball is removed or in a different level, then `canBePlayedBy`. Otherwise it falls through to "the ally no longer has the ball", which covers the possession clause. Each branch returns a `Lang.tr` string in Portuguese, matching the other user-facing texts here. The message goes to the action bar through `m_5661_(..., true)`, the same way the "no ally" message does. This probably runs in the same tick the condition failed, so re-evaluating gives the same answer. If a check flips back in between, the only effect is a slightly less specific message, which is harmless.

Example one: the user activates, and by the contact tick the carrier has passed the ball, so `getControlledBall(target)` is no longer `ball`. Suppose the entry has counted down to 385 by then. Today the cutscene ends and the entry stays at 385, over 19 more seconds with no explanation. With the change, the entry becomes 60, a sync packet carrying 60 goes out at once, the next scheduled sync is at 55, and the user reads "O aliado já não está com a bola." in the action bar.

Example two: the abort happens while the entry is already at 40. `Math.min(40, 60)` keeps 40, a packet with 40 is sent, and nothing gets longer. If the player has logged out first, `computeIfPresent` returns null, and only the zero-length cutscene packet is attempted, as today.

The success path does not change. `takePossession` still runs when the condition holds, the entry keeps its full countdown, and `tryUse` and `getCooldownTicks` behave as before. The lookup and loadout code that call `getCooldownTicks` and `tryUse` see the shorter value only after an abort. That is the intended visible difference. `forceActivate` goes through `activate`, so it gets the same reduction, and I will say so in its javadoc. The file header comment describes the third callback as just sending a zero-length cutscene, which becomes incomplete, so I will rewrite that sentence. I will also add a line to the comment in `activate`, which currently only talks about `at` returning false, covering what happens when the recheck fails later. The tick comment about sync points gets a note that aborts sync on their own.

A test should pin down four things. First, an abort with a high remaining cooldown leaves exactly `ABORT_COOLDOWN_TICKS` and sends one sync packet with that value. Second, an abort with a remaining cooldown below 60 leaves it unchanged. Third, an abort after the entry was removed by logout does not recreate it. Fourth, a successful steal still ends with the full countdown. A separate check should drive each failing clause (target out of range, ball removed, ball handed off) and assert which message reaches the user's action bar.

@@ -2,8 +2,10 @@
  * Lets a player take the ball from the nearest visible teammate who is dominating it within
  * SEARCH_RADIUS. activate finds that carrier and registers takePossession with AbilityTimeline at
  * the MOVE_IT cinematic's contact tick, together with a condition that rechecks target, ball and
- * possession and a callback that sends a zero-length cutscene. Only if that registration succeeds
- * does the cooldown start and the full-length cutscene packet go to the user. Cooldowns live in a
+ * possession and an abort callback. Only if that registration succeeds does the cooldown start
+ * and the full-length cutscene packet go to the user. If the recheck fails at contact, the abort
+ * callback sends a zero-length cutscene, cuts the remaining cooldown down to ABORT_COOLDOWN_TICKS,
+ * syncs it at once and tells the user why the steal did not land. Cooldowns live in a
  * static map that the server tick counts down and syncs, and that logout and server stop clear.
  */
 package com.zenrolio.bluelocksoccer.ability;
@@ -57,6 +59,12 @@
     private static final double SEARCH_RADIUS = 24.0;
     private static final double VICTIM_KNOCKBACK_HORIZONTAL = 0.9;
     private static final double VICTIM_KNOCKBACK_VERTICAL = 0.35;
+    /**
+     * Remaining cooldown after a steal is aborted at the contact tick: 60 ticks is 3 seconds. It
+     * only ever shortens the cooldown, never lengthens it, and keeps the ability from being
+     * spammed right after a cinematic is cut off.
+     */
+    private static final int ABORT_COOLDOWN_TICKS = 60;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Skips the permission and cooldown checks, but activate still sets the cooldown on success.
+     * Skips the permission and cooldown checks, but activate still sets the cooldown on success
+     * and shortens it to ABORT_COOLDOWN_TICKS if the steal is aborted at the contact tick.
      */
     public static void forceActivate(ServerPlayer player) {
         activate(player);
@@ -94,7 +103,8 @@
         CinematicSequence cine = CinematicSequence.MOVE_IT;
         // The last clause aborts the steal if the target no longer controls this same ball, for
         // example after passing it. When at returns false, neither the cooldown nor the cutscene
-        // is started.
+        // is started. If the condition fails later, at the contact tick, onAborted ends the
+        // cutscene and shortens the cooldown instead of charging the full COOLDOWN_TICKS.
         if (!AbilityTimeline.at(player, "move_it", cine.contact(),
                 () -> validTarget(player, target)
                         && !ball.m_213877_()
@@ -102,7 +112,7 @@
                         && ball.canBePlayedBy(player)
                         && BallPossessionManager.getControlledBall(target.m_20148_()) == ball,
                 () -> takePossession(player, target, ball),
-                () -> cinematic(player, 0))) return;
+                () -> onAborted(player, target, ball))) return;
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
         cinematic(player, cine.duration());
     }
@@ -110,6 +120,32 @@
     private static void cinematic(ServerPlayer player, int ticks) {
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MoveItCutscenePacket(ticks, player.m_9236_().m_46467_()));
+    }
+
+    private static void onAborted(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
+        cinematic(player, 0);
+        // computeIfPresent leaves a missing entry alone: if logout or server stop already cleared
+        // the cooldown, nothing is put back. Math.min keeps a cooldown that is already shorter.
+        Integer left = COOLDOWNS.computeIfPresent(player.m_20148_(),
+                (id, t) -> Math.min(t, ABORT_COOLDOWN_TICKS));
+        if (left == null) return;
+        // The tick only syncs on multiples of 5, so the shortened value is sent right away.
+        syncCooldown(player, left);
+        player.m_5661_(Component.m_237113_(abortReason(player, target, ball)), true);
+    }
+
+    private static String abortReason(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
+        // Same order as the contact condition in activate, so the first failing check is named.
+        if (!validTarget(player, target)) return Lang.tr("O aliado saiu do alcance.");
+        if (ball.m_213877_() || ball.m_9236_() != player.m_9236_())
+            return Lang.tr("A bola sumiu antes do contato.");
+        if (!ball.canBePlayedBy(player)) return Lang.tr("Você não pode jogar esta bola agora.");
+        return Lang.tr("O aliado já não está com a bola.");
+    }
+
+    private static void syncCooldown(ServerPlayer player, int ticks) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new AbilityCooldownSyncPacket("move_it", Math.max(0, ticks)));
     }
 
     private static void takePossession(ServerPlayer player, ServerPlayer target, SoccerBallEntity ball) {
@@ -167,10 +203,9 @@
                 ServerPlayer p = s.m_6846_().m_11259_(id);
                 // Syncs on the first tick after activation (399) and then whenever the value is a
                 // multiple of 5, such as 395, 390 and so on down to 0, so the final 0 is sent
-                // before removal.
+                // before removal. An aborted steal syncs its shortened value itself in onAborted.
                 if (p != null && (t == COOLDOWN_TICKS - 1 || t % 5 == 0)) {
-                    ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                            new AbilityCooldownSyncPacket("move_it", Math.max(0, t)));
+                    syncCooldown(p, t);
                 }
             });
         }
